The ad call tests only pin down each call's first show. An interstitial asked for without a preload is never tried. Nothing covers an interstitial shown again straight away with no limits set, or one shown after a failed display. A rewarded video is never preloaded and shown twice in the ordinary way. The limit test stops at the first show of a new day, so the interval and the daily cap are not shown to hold again afterwards. These follow-up paths are where repeated ads, lost rewards or shows slipping past the limits would surface, so they should be covered.

Each test here exercises one ad path up to its first visible result. The interstitial test preloads and shows once, then sends a failing show through the wrapper and checks that the ad reloads. The rewarded video test walks through a fixed sequence: a normal show, a show whose load fails, a show after that failure, and a failed display. The limit test configures two shows a day two seconds apart, reaches the cap, and switches to a new day with setIDP_fishcard(102). It then checks that one more show goes out and ends there.

Several follow-ups that the game's script depends on are not pinned down. The limit test's own comment says that show only uses the adapters that preload makes for a key. No test asks for an interstitial without a preload to confirm that nothing goes out. So if a show ever reached the wrapper with no adapter, or made one on the fly, no test would notice.

The interstitial test also reaches the second show only through the failing path. Its loadAd count of 3 shows that the preload, the reload after close and the reload after the failed display all happened. No check shows that the reloaded ad can actually be shown afterwards. The failNextShow flag is named for one show. I want a test where the display fails, the ad reloads, and the next ask produces a real showAd.

The same goes for two successful shows in a row with no adLimitConfig. The interstitial test already reaches its second show without any time passing, so setup's empty config holds nothing back. I want that stated as its own case, checked through the showAd total rising from 1 to 2. The loadAd total should be 3: one preload and one reload after each close. That matches the count the existing test gets with one close and one failed display.

For rewarded videos, the one second show that happens on its own follows the failed-load branch, and its comment is about the placement hearing through its last listener. The plain repeat is not covered: preload, show, preload again, show again. The risk there is that listeners pile up on the placement and the script hears open, reward and close more than once. The existing failed-display step already shows that a preload after a completed show readies the video again. The new case can use that. After clearing ShadowLog, the second show must leave exactly " ", " ", " true" in standIn("evalString"), and the video must report not ready afterwards, as it does after the first show.

The limit test's new-day step is the least complete. Its comment says setIDP with a new day clears the counts, and that lastShown was two seconds ago, so the third show goes out. It never checks what the third show does to the next ask. The third show sets lastShown again. So asking at once must be refused by the interval, and the total must stay 3. isHitIDP_fishcard must be false, since the new day's count is only 1. After idleMainLooper(2, TimeUnit.SECONDS), elapsed minus last show is 2000 ms again, so the fourth show goes out. The count reaches maxCount 2 and isHitIDP turns true. After two more seconds the cap refuses the next ask, and the total stays 4. This pins down the whole cycle again on the second day, not just the first show after the reset.

On timing: the existing limit test spaces its successful shows two seconds apart, which also spaces the reload after each close. The config comment mentions that loads are bounded by 2 s as well. My extension keeps the same spacing. With the preload at 0 s, shows go out at 2, 4, 6 and 8 s, and the refused asks fall at 2, 6 and 10 s. Every load starts at least two seconds after the previous one, as it does in the lines already there. For the same reason I do not check readiness right after a refused ask inside the limit test. Whether that reload is held by the load bound is not something the current lines show.

Take the default case as an example. Under the present tests, preloading and asking twice with no config has no assertion at all. In the new case the first showsAfterAsking() returns 1, the interstitial reports ready, and the second returns 2. For the new day, the present test stops at a total of 3. The extended one goes on and sees 3, then 3 with isHitIDP false, then 4 with isHitIDP true, then 4 again.

The failed-display case is the one where I avoid an absolute showAd count. The lines do not say whether the wrapper records showAd when failNextShow is set. So the test stores the total after the failing ask and expects exactly one more after the next ask. The loadAd total, which does not have that doubt, is checked exactly at 3: the preload, the reload after the failed display and the reload after the close.

For the show without a preload, I reuse showsAfterAsking() and expect 0. I also check that isPreLoadInterstitialAdSuccess_fishcard stays false. Without an adapter for the key there is nothing to load, which probably means nothing can become ready. I do not check loadAd there, because the lines do not show whether a show without an adapter tries a load.

Using showsAfterAsking() for that case makes its Javadoc wrong. The comment says an unchanged total means the limits refused the show, but here the refusal comes from the missing preload. So the comment needs to say that the show did not go out, for either reason. The file header also lists what the tests check. It should now mention the follow-up paths, so that a reader of the header knows these cases exist.

I add new tests instead of stretching the existing ones. The interstitial and rewarded tests are already long sequences. Appending to them would make each failure harder to place, and a change to an early step would shift counts in the later ones. New tests also get a clean state from start(), where CacheManager and the banner are reset and ShadowLog is cleared. Their counts then start from zero. The one exception is the limit test. There the new-day behaviour only makes sense after the first day has reached the cap, so it is extended in place.

No existing assertion changes or loosens, and no new import is needed. Everything called already appears in the file in the same form: the CocosNativeCallAndroid calls with the same key, the wrapper fail flags, standIn, ShadowLog.clear, ShadowLooper.idleMainLooper with and without a duration, and Arrays.asList.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the ad calls of CocosNativeCallAndroid on a live MainActivity. They
  * check banners, interstitials, rewarded videos and the CacheManager limits through views, looper
- * runs and the lists standIn returns for each recorded call. Ad results arrive through the main
- * looper, so each call is followed by idleMainLooper before anything is asserted. CacheManager and
+ * runs and the lists standIn returns for each recorded call, both for a first show and for what
+ * follows it: an interstitial asked for without a preload, shown again at once or after a failed
+ * display, a rewarded video preloaded and shown twice, and the limits holding again on a new day.
+ * Ad results arrive through the main looper, so each call is followed by idleMainLooper before
+ * anything is asserted. CacheManager and
  * the controller's banner are static, so setup resets them before each test to keep tests apart.
  */
 package app.ads;
@@ -117,6 +120,39 @@
     }
 
     @Test
+    public void interstitialShowWithoutPreloadShowsNothing() {
+        // show only uses the adapters that preload makes for a key, so with no preload nothing
+        // reaches the wrapper and nothing becomes ready
+        assertEquals(0, showsAfterAsking());
+        assertFalse(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_fishcard(""));
+    }
+
+    @Test
+    public void interstitialShowsRightAwayAgainWithoutLimits() {
+        // With no adLimitConfig nothing holds a show back: each close loads the ad again, so
+        // asking twice at once shows twice and loads three times in all.
+        CocosNativeCallAndroid.preLoadInterstitialAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showsAfterAsking());
+        assertTrue(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_fishcard(""));
+        assertEquals(2, showsAfterAsking());
+        assertEquals(3, standIn("ATInterstitialWrapper.loadAd").size());
+    }
+
+    @Test
+    public void interstitialShowsAfterAFailedDisplay() {
+        CocosNativeCallAndroid.preLoadInterstitialAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        ATInterstitialWrapper.failNextShow = true;
+        int shownBefore = showsAfterAsking();
+        assertTrue(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_fishcard(""));
+        // The flag covers a single show, so the ad loaded again after the failure goes out: one
+        // more showAd, and loads for the preload, the failed display and the close.
+        assertEquals(shownBefore + 1, showsAfterAsking());
+        assertEquals(3, standIn("ATInterstitialWrapper.loadAd").size());
+    }
+
+    @Test
     public void rewardedVideoOpensRewardsClosesAndReportsAFailedLoad() {
         CocosNativeCallAndroid.preLoadVideoAd_fishcard("");
         ShadowLooper.idleMainLooper();
@@ -158,9 +194,30 @@
         assertEquals(Arrays.asList(" false"), standIn("evalString"));
     }
 
+    @Test
+    public void rewardedVideoShowsAgainAfterAnotherPreload() {
+        CocosNativeCallAndroid.preLoadVideoAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        CocosNativeCallAndroid.showVideoAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_fishcard(""));
+
+        // Another preload readies the shown video, and its show reaches the script with open,
+        // rewarded and close once each, not once for every show so far.
+        ShadowLog.clear();
+        CocosNativeCallAndroid.preLoadVideoAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_fishcard(""));
+        CocosNativeCallAndroid.showVideoAd_fishcard("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(" ", " ", " true"), standIn("evalString"));
+        assertFalse(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_fishcard(""));
+    }
+
     /**
      * Asks for one interstitial and returns this test's running total of showAd calls, so an
-     * unchanged total means the limits refused the show.
+     * unchanged total means the show did not go out, held back by the limits or by a missing
+     * preload.
      */
     private int showsAfterAsking() {
         CocosNativeCallAndroid.showInterstitialAd_fishcard("");
@@ -201,5 +258,17 @@
         CocosNativeCallAndroid.setIDP_fishcard(102);
         assertFalse(CocosNativeCallAndroid.isHitIDP_fishcard());
         assertEquals(3, showsAfterAsking());
+
+        // The new day's first show sets lastShown again, so asking at once is held by the
+        // interval, and one show is still below the cap.
+        assertEquals(3, showsAfterAsking());
+        assertFalse(CocosNativeCallAndroid.isHitIDP_fishcard());
+        // 2 s later the fourth show goes out and the new day's count reaches maxCount 2; after
+        // another 2 s the cap holds the total at 4.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, showsAfterAsking());
+        assertTrue(CocosNativeCallAndroid.isHitIDP_fishcard());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, showsAfterAsking());
     }
 }
